The data layer tests cover writes inside a transaction, but nothing checks the ordinary case where no transaction is running. Add a case showing that, outside a transaction, each write on either named connection is seen at once by another thread's session.

The transaction test begins a transaction, inserts one row through "(DEFAULT)" and one through "(DICTIONARY)", and counts the rows from another thread with inOtherSession and count(). The count is 0 before commit and 2 after. That shows the transaction holds writes back. It does not show that the connections write through when no transaction is open. If a connection kept its statements pending outside a transaction, every test here would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends with a commit, so any later check would run after a transaction has existed. A fresh test starts from the plain state. It first asserts that getState() is NO_TRANSACTION, which is probably what the base class leaves at the start of each test. The test then goes step by step. It inserts through "(DEFAULT)" and counts from the other session, then inserts through "(DICTIONARY)" and counts again. Each connection's write is checked separately, so a fault on only one of them shows up.

It uses the same prefixes, helpers and literal formats as the transaction test, with and without a space after the prefix. Each insert should return 1. The other session should see 1 row after the first insert and 2 after the second. Under a transaction, the first count would be 0. At the end, the test reads row 1 back through "(DICTIONARY)" and expects "one". That row was written through "(DEFAULT)", so the two connections clearly reach the same table.

The file's header comment describes each test and says "Both tests". With a third test that wording is wrong, so I rewrite that sentence and mention the new check there. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that a statement prefixed with a connection name in parentheses runs on that connection.
  * It also checks that a transaction hides writes made on both connections from another thread's
- * session until commit. Finally, it checks that each thread gets sessions of its own over the same
- * tables. Both tests work on TstNote, which has one key column and one text column.
+ * session until commit, while without one each write on either connection is seen there at once.
+ * Finally, it checks that each thread gets sessions of its own over the same tables. All tests work
+ * on TstNote, which has one key column and one text column.
  */
 package org.norrodor.businesslayer;
 
@@ -60,6 +61,23 @@
     assertEquals(2, seen[0]);
   }
 
+  @Test
+  void withoutATransactionEachWriteIsSeenAtOnce() throws Exception {
+    // No transaction is begun here, so each statement is committed on its own connection.
+    assertEquals(TransactionState.NO_TRANSACTION, DLSession.getTransaction().getState());
+    int[] seen = new int[1];
+    assertEquals(1, update("(DEFAULT) INSERT INTO TstNote VALUES (?, ?)", 1, "one"));
+    assertNull(inOtherSession(() -> seen[0] = count()));
+    assertEquals(1, seen[0]);
+    assertEquals(1, update("(DICTIONARY)INSERT INTO TstNote VALUES (?, ?)", 2, "two"));
+    assertNull(inOtherSession(() -> seen[0] = count()));
+    assertEquals(2, seen[0]);
+    // The row written through DEFAULT is read back through DICTIONARY.
+    RecordSet rst = query("(DICTIONARY)SELECT Text FROM TstNote WHERE ID=?", 1);
+    assertTrue(rst.next());
+    assertEquals("one", rst.getString("text"));
+  }
+
   private static void saveAndRead(int id, String text) {
     Record note = newRecord("TstNote");
     note.getFields().setValue("ID", id);
